On the event detail screen, the share, back and close actions assume that the event is already loaded. If one of them arrives while the event is still being fetched, or after a fetch has failed, its stream throws an exception, which can stop the screen from reacting to anything afterwards, including a retry.

Such an action should have no effect when no event is loaded, and the screen should keep working. With a loaded event, all three actions must lead to the same commands as today. The three nearly identical handling paths should become one, so the rule holds everywhere.

The three user actions each have their own side effect today. takeMeThereEffectStream handles ShareAction, shareLinkEffectStream handles BackAction and externalLinkEffectStream handles CloseAction. Each one filters its action with ofType, reads the current state, builds an EventDetailsCommand, passes it to effects in doOnNext and then discards it with ignoreElements. Only the action type and the command differ between them.

The weakness is in how they read the state. All three use an unchecked cast, state() as EventDetailsUiEvent.ContentLoad. That holds only after a successful fetch. The state starts at RefreshRequested, and the reducer turns RefreshAction into ErrorDismissed, so two of the states that this class produces make the cast fail.

The failure is worse than one lost tap. The cast runs inside map, and RxJava catches an exception thrown there and sends it downstream as onError. That is a terminal signal, so the side effect's stream is finished. ReducerStore probably merges its side effects into one stream, in which case the error ends the whole state machine and not just the one branch. A later RetryAction would then have nothing left to answer it.

Whether the view can send these actions without loaded content depends on the layout and on timing. The comments say that the view hides its content in some cases, but the state machine should not rely on that. A tap can already be queued when the state changes. The state can also move from ContentLoad to ErrorDismissed, because a RetryAction after a successful load may produce a RefreshAction, and the reducer applies it whatever the previous state was.

Take CloseAction while the state is RefreshRequested. Under the present code, externalLinkEffectStream matches the action, the cast throws a ClassCastException, and the stream ends with an error before any command reaches effects. Under the new code, toCommand uses a safe cast, gets null and returns null. listOfNotNull then gives an empty list, flatMapIterable emits nothing, and the stream waits for the next action.

Now take the loaded case. With ContentLoad holding an event that has no location, ShareAction gives GoToPlanJourney with a null place, both before and after. With an event whose websiteUrl is null, BackAction gives GoToBrowser with an empty string, again both before and after. I keep these two results on purpose: the existing comments say that the view ignores a null place and hides the button that sends BackAction when there is no URL. CloseAction still gives ShareEventInApp with the event's dynamicLink.

The smallest fix would be to replace the cast in each of the three streams with a safe one. I prefer not to do that, because the rule about a missing event would then stand in three places, and a fourth action could easily be written with the old cast again. The three lambdas, three streams and three emit helpers already repeat each other, and the comment on the helpers even says that they all do the same thing. One navigationEffect with one stream lets the rule be stated once.

The names are another reason to merge them. shareLinkEffectStream opens a browser, externalLinkEffectStream shares the event in the app, and takeMeThereEffectStream reacts to ShareAction. A reader has to open each one to learn which action leads to which command. A single when in toCommand puts each action next to its command. The action and command types themselves keep their names, because the view depends on them.

I considered two other ways to treat an early action. An onErrorResumeNext after the cast would hide the exception, but the original subscription would still be over, and it would also swallow unrelated failures. Holding the action back until an event arrives would keep the tap, but it could open a browser or a share sheet long after the user touched the screen. Dropping the action is predictable, and the user can simply tap again once the content is shown.

In toCommand I check the state first and return null when it is not ContentLoad. The when then lists every action, including RetryAction, RefreshAction and EventLoaded, which give null. I do not use an else branch, because the when is used as an expression and the reducer already lists the same actions without one. A new action type therefore forces a decision in both places at compile time.

The single stream sees every action, where each old stream saw only its own type. This means state() is also read for RetryAction, EventLoaded and RefreshAction. That is only a getter call and its result is not used to build anything for these actions. flatMapIterable emits the list elements in sequence on the calling thread, so commands keep the order of the actions. ignoreElements still follows doOnNext, so no action goes back into the reducer.

A few comments have to follow the code. The header speaks of four side effects and has to say two, and it should also mention that actions are dropped without a loaded event. The comment on stateStore says that each effect filters a different action type, which is no longer an exact description. The reducer comment about the state-preserving actions can point to navigationEffect directly. The reducer's results stay as they are.

Nothing changes for the code that creates the view model. HomeGraph constructs EventDetailViewModel with the event service and the event id, and the constructor is untouched. Everything that I replace is private to the class. The one difference that the view can notice is that an early ShareAction, BackAction or CloseAction produces no command and no error.

A test should send each of the three actions in RefreshRequested and in ErrorDismissed, and check that effects receives nothing and that the store does not end with an error. It should then send a RetryAction with a successful service and check that ContentLoad still arrives, since that is what the present code puts at risk. With a loaded event, it should pin the three commands, including the null place for a missing location and the empty string for a null websiteUrl. It should also check that EventLoaded and RefreshAction never lead to a command.

@@ -1,11 +1,11 @@
 /*
  * Loads one event by id and turns user actions into navigation commands through a reducer-based
  * state machine. Actions enter the ReducerStore, which applies the reducer and also feeds the
- * action stream to four side effects. A RetryAction fetches the event on the IO dispatcher and
- * feeds back EventLoaded or RefreshAction. ShareAction, BackAction and CloseAction each read the
- * loaded event from the current state and pass a command to effects, feeding no action back. The
- * state starts at RefreshRequested, becomes ContentLoad on success and ErrorDismissed on any other
- * fetch result.
+ * action stream to two side effects. A RetryAction fetches the event on the IO dispatcher and
+ * feeds back EventLoaded or RefreshAction. ShareAction, BackAction and CloseAction each become a
+ * command that is built from the loaded event and passed to effects, feeding no action back; they
+ * are dropped while the state holds no loaded event. The state starts at RefreshRequested, becomes
+ * ContentLoad on success and ErrorDismissed on any other fetch result.
  */
 package app.event.detail
 
@@ -48,25 +48,9 @@
         )
     }
 
-    private val takeMeThereEffect =
+    private val navigationEffect =
         { actions: Observable<EventDetailsAction>, state: () -> EventDetailsUiEvent ->
-            takeMeThereEffectStream(
-                actions = actions,
-                state = state,
-            )
-        }
-
-    private val shareLinkEffect =
-        { actions: Observable<EventDetailsAction>, state: () -> EventDetailsUiEvent ->
-            shareLinkEffectStream(
-                actions = actions,
-                state = state,
-            )
-        }
-
-    private val externalLinkEffect =
-        { actions: Observable<EventDetailsAction>, state: () -> EventDetailsUiEvent ->
-            externalLinkEffectStream(
+            navigationEffectStream(
                 actions = actions,
                 state = state,
             )
@@ -75,16 +59,15 @@
     override fun stateFlow(): ReducerStore<EventDetailsUiEvent, EventDetailsAction> = stateStore
 
     /**
-     * Each side effect gets the action stream and a getter for the current state; each filters a
-     * different action type, so the array order does not decide which effect handles an action.
+     * Each side effect gets the action stream and a getter for the current state. fetchEventDetail
+     * reacts only to RetryAction and navigationEffect only to ShareAction, BackAction and
+     * CloseAction, so the array order does not decide which effect handles an action.
      */
     private val stateStore: ReducerStore<EventDetailsUiEvent, EventDetailsAction> = EventDetailReducer(
         initialState = initialState,
         sideEffects = arrayOf(
             fetchEventDetail,
-            takeMeThereEffect,
-            shareLinkEffect,
-            externalLinkEffect,
+            navigationEffect,
         ),
     )
 
@@ -102,54 +85,15 @@
 
     /**
      * The command goes to effects in doOnNext, then ignoreElements drops it, so this stream never
-     * emits an action back into the reducer; the two streams below work the same way.
+     * emits an action back into the reducer. An action that has no command gives an empty list,
+     * which emits nothing and leaves the stream running.
      */
-    private fun takeMeThereEffectStream(
+    private fun navigationEffectStream(
         actions: Observable<EventDetailsAction>,
         state: () -> EventDetailsUiEvent,
     ): Observable<EventDetailsAction> = actions
-        .ofType<EventDetailsAction.ShareAction>()
-        .map {
-            // The cast requires the current state to be ContentLoad; an event without a location
-            // gives a null place, which the view then ignores.
-            val contentLoad = state() as EventDetailsUiEvent.ContentLoad
-            val place = contentLoad.event.toPlace()
-            EventDetailsCommand.GoToPlanJourney(place)
-        }
-        .doOnNext { emitTakeMeThereState(it) }
-        .ignoreElements()
-        .toObservable()
-
-    private fun shareLinkEffectStream(
-        actions: Observable<EventDetailsAction>,
-        state: () -> EventDetailsUiEvent,
-    ): Observable<EventDetailsAction> = actions
-        .ofType<EventDetailsAction.BackAction>()
-        .map {
-            val eventData = (state() as EventDetailsUiEvent.ContentLoad).event
-            // A null websiteUrl becomes an empty string; the view hides primaryButton, the only
-            // sender of BackAction, when the URL is null.
-            val url = eventData.websiteUrl.orEmpty()
-            EventDetailsCommand.GoToBrowser(url)
-        }
-        .doOnNext { emitShareState(it) }
-        .ignoreElements()
-        .toObservable()
-
-    private fun externalLinkEffectStream(
-        actions: Observable<EventDetailsAction>,
-        state: () -> EventDetailsUiEvent,
-    ): Observable<EventDetailsAction> = actions
-        .ofType<EventDetailsAction.CloseAction>()
-        .map {
-            // The CloseAction sent by closeButton is answered with ShareEventInApp carrying the
-            // event's dynamicLink.
-            val eventData = (state() as EventDetailsUiEvent.ContentLoad).event
-            EventDetailsCommand.ShareEventInApp(
-                dynamicLink = eventData.dynamicLink,
-            )
-        }
-        .doOnNext { emitExternalLinkState(it) }
+        .flatMapIterable { action -> listOfNotNull(action.toCommand(state())) }
+        .doOnNext { effects.accept(it) }
         .ignoreElements()
         .toObservable()
 
@@ -162,11 +106,30 @@
     }
 
     /**
-     * All three helpers do the same thing: pass the command to the inherited effects.
+     * Returns the command that answers this action, or null when the state holds no loaded event or
+     * the action does not navigate. The when has no else branch, so a new action type must be
+     * placed here explicitly.
      */
-    private fun emitTakeMeThereState(command: EventDetailsCommand) = effects.accept(command)
-    private fun emitShareState(command: EventDetailsCommand) = effects.accept(command)
-    private fun emitExternalLinkState(command: EventDetailsCommand) = effects.accept(command)
+    private fun EventDetailsAction.toCommand(state: EventDetailsUiEvent): EventDetailsCommand? {
+        val loadedEvent = (state as? EventDetailsUiEvent.ContentLoad)?.event ?: return null
+        return when (this) {
+            // An event without a location gives a null place, which the view then ignores.
+            EventDetailsAction.ShareAction ->
+                EventDetailsCommand.GoToPlanJourney(loadedEvent.toPlace())
+            // A null websiteUrl becomes an empty string; the view hides primaryButton, the only
+            // sender of BackAction, when the URL is null.
+            EventDetailsAction.BackAction ->
+                EventDetailsCommand.GoToBrowser(loadedEvent.websiteUrl.orEmpty())
+            // The CloseAction sent by closeButton is answered with ShareEventInApp carrying the
+            // event's dynamicLink.
+            EventDetailsAction.CloseAction ->
+                EventDetailsCommand.ShareEventInApp(dynamicLink = loadedEvent.dynamicLink)
+            EventDetailsAction.RetryAction,
+            EventDetailsAction.RefreshAction,
+            is EventLoaded,
+            -> null
+        }
+    }
 
     /**
      * Any result other than Success, including Empty and Loading, maps to RefreshAction, which the
@@ -196,7 +159,7 @@
             EventDetailsAction.RetryAction -> state
             is EventLoaded -> EventDetailsUiEvent.ContentLoad(action.event)
             EventDetailsAction.RefreshAction -> EventDetailsUiEvent.ErrorDismissed
-            // These actions leave the state as it is; their work happens in the side effects.
+            // These actions leave the state as it is; navigationEffect turns them into commands.
             EventDetailsAction.ShareAction,
             EventDetailsAction.BackAction,
             EventDetailsAction.CloseAction,
